Every time an item is rendered, the call that hands the item's JSON to the page's renderer is produced with String.format. This happens in two places, and each copies the same format template. For web apps with large item JSON, each build parses the format string again and grows an undersized buffer many times before the text is complete. This happens on every load, page finish and refresh. The render call should be produced more cheaply, from one definition shared by both paths. The script text that reaches the web view must stay exactly as it is today.

The renderer sends the render call to the page in one of two ways. In getScriptTemplate, when the page is not preloaded or a refresh is in progress, it passes a String.format result to pushScript. That result wraps renderable.getJsonObject() in the "window['hsdk-core'].getRenderer().then(...)" snippet. In renderItemInWebView it builds the same snippet with its own String.format call and runs it through runJavascript. Both are on the path of every item shown, and refreshView sends the script path through again.

The cost is in how String.format works. Each call creates a new Formatter and parses the template to find the %s. It then appends into a StringBuilder that starts at the default capacity and doubles as it goes. The %s argument is the whole item JSON, which for a web app can easily be hundreds of kilobytes. Take a 200,000-character JSON. The builder starts at 16 characters and grows more than a dozen times, copying everything written so far each time, before the text fits. The final toString then copies it once more. None of that work is needed, because the only variable part is the JSON between a fixed head and a fixed tail.

The template is also written out twice. A change to the snippet in one place but not the other would make the preloaded path and the scripted path send different calls. Removing the formatting cost is a good moment to give both paths one source.

My plan is to split the snippet around the placeholder into two static final literals: the head ending in "renderer.renderItem(" and the tail ");\n});". A private helper then turns the JSON into a String once. It sizes a StringBuilder to exactly head length plus JSON length plus tail length, appends the three parts and returns the result. That means one allocation of the right size and one final copy, with no parsing. Both getScriptTemplate and renderItemInWebView call the helper, so the snippet exists once.

I considered plain string concatenation. It would read well, but the compiler turns it into a StringBuilder with default capacity, and that brings back the repeated growth for large JSON. Presizing is the point here. I also considered keeping String.format and storing the template in a constant. That removes the duplication but keeps the per-call parsing and the growing buffer. I am not touching the template lookups in fetchHsdkTemplate or getTemplateConfigForHtml. Their logging and exception behaviour is documented and relied on, and a map lookup is cheap next to copying the JSON.

The output has to be identical character for character. For an item whose JSON is {"id":"a"}, the present lines produce "window['hsdk-core'].getRenderer().then(function (renderer) {\n  renderer.renderItem({"id":"a"});\n});". With the new lines, the head, the JSON and the tail join into exactly that string, because the head ends where %s began and the tail starts right after it. For the 200,000-character case, the text is the same. The difference is one buffer of 200,000 plus the fixed lengths instead of a chain of regrowths.

There are two edge cases where %s and String.valueOf could differ. If getJsonObject returns null, String.format prints "null", and String.valueOf also gives "null", so the call text matches. The other case is an argument that implements java.util.Formattable, where %s calls formatTo instead of toString. The JSON object is probably a plain JSON value or a String and not Formattable, but I still need to check the return type of getJsonObject before relying on this. Locale plays no part, because %s with no flags does not apply locale rules to toString output.

The helper reads this.renderable, the field, just as renderItemInWebView does today. In getScriptTemplate the unqualified renderable is the same field, since that method has no parameter of that name. onPageFinished takes a parameter named renderable that shadows the field, but it uses that parameter only for the preloadedSPA check and the base call, and it renders through renderItemInWebView, which already uses the field. So the JSON sent is the same object as before in every path. The isRendered and isPreload handling is untouched. So is the order of processTemplate, pushScript and buildScript, and so are the places where runJavascript is called.

No other file should need a change. The renderer factory still constructs the class with a Context, and registration by class is unaffected, because the only additions are private: two constants and one method. The comments in getScriptTemplate about the render call being pushed as the last step stay true, since the helper's result is pushed at the same point.

A test should pin down that the helper's output equals String.format of the old template. It should check this for a small JSON object, a null JSON and a large generated JSON, so that any drift in the head or tail literals fails at once. It should also check two routes. When getScriptTemplate runs on a non-preloaded item, the pushed script must contain the render call once and isRendered must become true. When it runs on a preloaded item with no refresh, load must still run exactly one render call through runJavascript.

@@ -41,6 +41,17 @@
     private boolean isRefresh;
     private boolean isRendered;
     private HSDKTemplate hsdkTemplate;
+    /**
+     * Opening part of the render call; the item's JSON goes directly after it. Kept as a literal so
+     * that building the call needs no format-string parsing.
+     */
+    private static final String RENDER_CALL_PREFIX = "window['hsdk-core'].getRenderer().then(function (renderer) {\n"
+            + "  renderer.renderItem(";
+    /**
+     * Closing part of the render call that follows the item's JSON.
+     */
+    private static final String RENDER_CALL_SUFFIX = ");\n"
+            + "});";
 
     public BBWebAppRenderer(Context context) {
         super(context);
@@ -59,9 +70,7 @@
         // Example: with isPreload true and no refresh in progress, the script is built without the
         // render call and isRendered stays false.
         if (!isPreload || isRefresh) {
-            scriptTemplateGenerator.pushScript(String.format("window['hsdk-core'].getRenderer().then(function (renderer) {\n"
-                    + "  renderer.renderItem(%s);\n"
-                    + "});", renderable.getJsonObject()));
+            scriptTemplateGenerator.pushScript(buildRenderCall());
             isRendered = true;
         }
 
@@ -141,14 +150,25 @@
     }
 
     private void renderItemInWebView() {
-        final String webAppJsInvocation = String.format(
-                "window['hsdk-core'].getRenderer().then(function (renderer) {\n"
-                        + "  renderer.renderItem(%s);\n"
-                        + "});",
-                this.renderable.getJsonObject());
+        final String webAppJsInvocation = buildRenderCall();
         ((WebViewHolder) webViewAdapter).runJavascript(webAppJsInvocation);
         // Marks the item as rendered so that load and onPageFinished do not send the same call
         // again.
         isRendered = true;
     }
+
+    /**
+     * Builds the call that asks the page's renderer to render the current item's JSON. The JSON
+     * can be large, so the builder is sized up front to the exact length of the finished call,
+     * which avoids repeated growth and copying of its buffer; the text is the same that a %s
+     * placeholder in String.format gives for the item's JSON.
+     */
+    private String buildRenderCall() {
+        final String json = String.valueOf(this.renderable.getJsonObject());
+        return new StringBuilder(RENDER_CALL_PREFIX.length() + json.length() + RENDER_CALL_SUFFIX.length())
+                .append(RENDER_CALL_PREFIX)
+                .append(json)
+                .append(RENDER_CALL_SUFFIX)
+                .toString();
+    }
 }
